The lookup button in the state screen can resolve a typed name against the wrong list. Once a state's suggestions are loaded, picking another state and pressing the lookup button fetches the new state's list while the old suggestions are still shown. A typed name from the old state then silently fails to match. Loading a state whose label does not begin with two digits crashes the screen. The lookup should always use the list whose suggestions are on screen, and a mismatched or unusable selection should simply leave the lookup unavailable instead of crashing.

This screen has two buttons that cooperate. button2 reads the spinner's selected label, takes its first two characters as a state number, calls PEUtility.getSc for that state and fills the autocomplete with names cut from each entry. button1 is meant to turn the typed name into a code through getSCST and show it. The design assumes the lookup works against the list the user has just been offered as suggestions. The current lines do not guarantee that.

The first weakness is in button1. It does not reuse what button2 loaded. It calls PEUtility.getSc again with the number parsed from whatever the spinner shows at that moment. The comment above that call already says so: a state changed after button2 was pressed is used for the lookup while the old suggestions remain. Nothing disables button1 when the spinner moves, so the mismatch is easy to reach. The user loads one state, scrolls the spinner to another, picks a suggestion from the first state and presses button1.

Take an example. The user selects "07 Name", presses button2, picks a suggestion from state 7's list and then selects "12 Other" without pressing button2 again. Today button1 fetches state 12's list, and getSCST finds no entry whose shown name equals the typed text. It falls back to returning the typed name as it is, and that goes through PEUtility.iscontainNumber into textView1. The user sees something that looks like an answer but is only their own input echoed back. After the fix, selecting "12 Other" disables button1. If the lookup does run, it resolves against state 7's list, which is the list the suggestion came from.

The second weakness is in button2's parse. The length check only decides whether to enable button1. Integer.parseInt(...substring(0,2)) runs for every label. The existing comment admits that this throws when the label is shorter than two characters or does not start with two digits. A one-character label such as "5" gives a StringIndexOutOfBoundsException from substring. A label such as "All" gives a NumberFormatException from parseInt("Al"). Both are uncaught inside a click listener and take the activity down. The statelistdir array is presumably all numbered today, but the screen should not depend on that to stay up.

There is a smaller related problem. Because enabling is one-way, a later button2 click with a label of exactly two characters parses and loads a list but never touches the button's state. If button1 was enabled by an earlier click for a different state, it stays enabled. The enabled state of button1 should describe the list that is loaded now, not the history of clicks.

I see two possible fixes. One is to leave button1 refetching and disable it whenever the spinner changes. The other is to have button1 use the array button2 loaded. Each closes the stale case on its own, but each has a gap. Refetching alone still relies on the listener catching every change. Disabling alone still leaves a button that, once re-enabled, reads from a different source than the suggestions. So I do both. button2 keeps the loaded array and the spinner position it came from in two fields, loadedScList and loadedPosition. button1 resolves only against loadedScList. A spinner OnItemSelectedListener disables button1 whenever the new position differs from loadedPosition, and onNothingSelected disables it as well. Reading from the stored array also means button1 no longer parses the label at all, which removes the second copy of the crashing parse.

For the parse I add a small helper, getStateNumber. It returns -1 when the label is shorter than two characters or either of its first two characters falls outside '0' to '9'. Otherwise it returns Integer.parseInt of the first two characters. I compare against the ASCII digit range and do not use Character.isDigit, because the comment and the example "07 Name" describe plain two-digit prefixes. The explicit range also rejects a leading sign. A label starting "-7" would have parsed to -7 before. Now it counts as unusable, and -1 can safely mean "no state". For well-formed labels the number is exactly what the old substring and parseInt gave, so "07 Name" still becomes 7 and getSc is called with the same argument.

In button2, an unusable label now loads an empty array in place of calling getSc. It clears loadedScList, resets loadedPosition to -1 and disables button1. The rest of the listener runs as before. The loop over the empty array adds nothing, the autocomplete's text is cleared, it gets an empty adapter and the item-click listener is registered. The user ends up with no suggestions and no lookup, not a crash. For a usable label, button2 calls getSc with the parsed number, stores the result and the selected position, and sets button1's enabled state to the same length-greater-than-two condition the old code used. I keep that condition so that which labels enable the lookup stays as today. The difference is that it now also disables, so a two-character label no longer leaves an earlier enablement in place.

The spinner listener has one edge case. Android calls onItemSelected once after the adapter is attached, for the initial position. At that point loadedPosition is still -1, so the listener disables button1, which was already disabled. Nothing changes. Returning to the loaded position after moving away does not re-enable the button. The user has to press button2 again. I accept that, because it keeps the rule simple: the lookup is available only right after a load and until the selection moves. The textView1 result is left alone on a spinner change, since clearing it is not needed to fix the mismatch.

In button1, the stored array replaces the refetch, and there is an early return when loadedScList is null. With the button disabled in every state where the field is null, that return should never trigger. It keeps the listener from passing null into getSCST if the enabling logic is ever loosened. getSCST itself does not change: the same matching, the same fallback to the typed text, and the same code taken after the last comma.

Some comments become false and have to be rewritten. The file header says button1 fetches the list again. The comment at button1.setEnabled(false) gives only the length condition. The comment above button2's parse says the parse runs for any label. The comment above button1's getSc call describes the stale behaviour being removed. Each is rewritten to describe the new behaviour, and the state-number example moves next to the helper call. No public name changes. Main2Activity still starts the activity by class, and the code-directory test still finds the class, so those references keep working. The only new imports the code needs are ones already present, since AdapterView is imported for the item-click listener.

A test should check getStateNumber directly. "07 Name" gives 7, "12" gives 12, "5" gives -1, "All" gives -1, "-7 Name" gives -1, and the empty string gives -1. At the screen level, selecting a state, pressing button2 and then changing the spinner should leave button1 disabled. A load followed by a lookup should resolve against the loaded list even if getSc would now answer differently. Pressing button2 on a label without a digit prefix should leave the autocomplete empty and button1 disabled, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a state from the `statelistdir` array and load that state's list through
  * PEUtility.getSc. Pressing button2 fills the autocomplete with names cut from each entry. Button1
- * fetches the list again and resolves the typed name through getSCST. It shows the result passed
- * through PEUtility.iscontainNumber. Button1 starts disabled and is enabled only by button2, so a
- * list must be loaded before a lookup.
+ * resolves the typed name through getSCST against the list button2 loaded. It shows the result
+ * passed through PEUtility.iscontainNumber. Button1 starts disabled and is enabled only by button2,
+ * so a list must be loaded before a lookup; picking another state disables it again until button2
+ * loads that state's list. A state label without two leading digits loads nothing.
  */
 package com.elnezo.administrator.religion;
 
@@ -29,6 +30,10 @@
 	String[] data;
 	DatabaseHelper myDb;
 	RelativeLayout rellay;
+	// The list loaded by the last button2 click with a usable state label, and the spinner
+	// position it came from. Button1 resolves against this list only.
+	String[] loadedScList;
+	int loadedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +63,54 @@
                  this,android.R.layout.simple_list_item_1,list);
 
             spinner2.setAdapter(adapternet);
-            // Stays disabled until button2 runs with a state label longer than two characters.
+            // Stays disabled until button2 loads a list for a state label longer than two
+            // characters that starts with two digits.
             button1.setEnabled(false);
+
+            // Picking another state makes the loaded suggestions stale, so the lookup is disabled
+            // until button2 loads the list for the new selection.
+            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(position != loadedPosition)
+					{
+						button1.setEnabled(false);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					button1.setEnabled(false);
+				}
+			});
         
             button2.setOnClickListener(new View.OnClickListener() {
        	 public void onClick(View arg0) {
        		 textView1.setText("");
        		 	
-       		// The check only decides enabling. The parse below still runs for any label and throws
-       		// if the label is shorter than two characters or does not start with two digits.
-       		if(spinner2.getSelectedItem().toString().length()>2)
-       		{
-       			button1.setEnabled(true);
-       			 
-       		}
-       		 
+       		String stateLabel = spinner2.getSelectedItem().toString();
+       		// The state number is the first two characters of the label, for example "07 Name"
+       		// gives 7. A label without two leading digits loads nothing and keeps button1 disabled.
+       		int stateNumber = getStateNumber(stateLabel);
        		
        	    	List<String> list = new ArrayList<String>();
-       	        // The state number is the first two characters of the label, for example "07 Name"
-       	        // gives substring "07" and parseInt 7.
-       	        String[] scList = PEUtility.getSc(Integer.parseInt(spinner2.getSelectedItem().toString().substring(0,2)),Main8Activity.this);
+       	        String[] scList;
+       	        if(stateNumber < 0)
+       	        {
+       	        	scList = new String[0];
+       	        	loadedScList = null;
+       	        	loadedPosition = -1;
+       	        	button1.setEnabled(false);
+       	        }
+       	        else
+       	        {
+       	        	scList = PEUtility.getSc(stateNumber,Main8Activity.this);
+       	        	loadedScList = scList;
+       	        	loadedPosition = spinner2.getSelectedItemPosition();
+       	        	button1.setEnabled(stateLabel.length()>2);
+       	        }
 
        	        
        	       for (String scname : scList) {
@@ -122,12 +155,14 @@
          button1.setOnClickListener(new View.OnClickListener() {
         	 public void onClick(View arg0) {
         		 
-        		 // The list is fetched again from the spinner's current selection. A state changed
-        		 // after button2 was pressed is therefore used for the lookup while the old
-        		 // suggestions remain.
-        		 String[] scList = PEUtility.getSc(Integer.parseInt(spinner2.getSelectedItem().toString().substring(0,2)),Main8Activity.this);
-
-        		 String centcode=getSCST(scList,auto.getText().toString().trim());
+        		 // The lookup uses the list that button2 loaded, so the typed name is resolved
+        		 // against the same state whose suggestions are shown.
+        		 if(loadedScList == null)
+        		 {
+        			 return;
+        		 }
+
+        		 String centcode=getSCST(loadedScList,auto.getText().toString().trim());
          		
        		 
        		 textView1.setText(PEUtility.iscontainNumber(centcode)); 
@@ -135,6 +170,25 @@
       				
          }
 			});
+	}
+	
+	/**
+	 * The state number from the first two characters of a spinner label, or -1 if the label is
+	 * shorter than two characters or does not start with two digits.
+	 */
+	public int getStateNumber(String label)
+	{
+		if(label == null || label.length() < 2)
+		{
+			return -1;
+		}
+		char first = label.charAt(0);
+		char second = label.charAt(1);
+		if(first < '0' || first > '9' || second < '0' || second > '9')
+		{
+			return -1;
+		}
+		return Integer.parseInt(label.substring(0,2));
 	}
 	
 	/**
